The bounding box that the photo item reports does not match where the print is drawn. The print is centred at half a unit in x and y, but the box is centred on the origin, so it misses much of the print and covers empty space beside it. The box is also described by only two opposite corners, which is not enough once the item is turned. The reported extents should enclose the print where it is really drawn and still enclose it when the item is rotated. The drawing itself must look exactly as it does today.

The renderer says the same thing in two places, and the two do not agree. In `submit` the pose is moved by 0.5 in x and 0.5 in y, with z left at 0, before any geometry goes out, so the print is drawn around (0.5, 0.5, 0). In `getExtents` the two reported points are (-0.52, -0.62) and (0.52, 0.62), with minus and plus `PolaroidGeometry.HD` as depth. That is a box around (0, 0, 0). The half sizes look deliberate, since they are symmetric and read like measurements taken from the middle of the print, but the move to the middle never made it into them.

Putting numbers on it: with half sizes 0.52 and 0.62 around the drawn centre, the box should run from -0.02 to 1.02 in x and from -0.12 to 1.12 in y. Today it runs from -0.52 to 0.52 and from -0.62 to 0.62. The right and upper parts of the print lie outside the box, and an equal amount of empty space to the left and below counts as covered. Depth is the one axis that is right, because z is not moved and the box is already symmetric about that plane.

The second weakness is the number of points. `getExtents` hands loose points to a consumer, not a finished minimum and maximum, and the caller probably runs each point through the item's display transform before it takes bounds from them. Two opposite corners describe a box only while the axes stay where they are. Turn the item by 45 degrees about z and the offsets (-0.52, -0.62) and (0.52, 0.62) land at about (0.07, -0.81) and (-0.07, 0.81). Bounds taken from those are about 0.14 wide, while the turned rectangle is really about 1.61 wide. With every corner reported, the other diagonal supplies the missing width and the result is right for any rotation.

I want to fix both together, because either one alone leaves a box that is wrong in some pose. Shifting two corners gives correct bounds for an upright item and a sliver for a tilted one. Reporting eight corners around the origin gives a well-shaped box in the wrong place. The purpose is a single one: the extents should enclose what `submit` draws.

For the position, the smallest fix would be to type -0.02, 1.02, -0.12 and 1.12 straight into the vectors. I do not like that, because it hides the relation that was missed in the first place, and the next person to move the print would have to work it out again. I would sooner name the centre and the half sizes once, use the centre for the translation in `submit` and derive the box edges from the same values. The two methods then cannot drift apart again without somebody doing it on purpose.

Another way would be to take the translation out of `submit` and leave the box as it is. That would make the two agree as well, but it would move the print itself in every view, and any display settings tuned to its present position would then be off. The drawing is the side that players see, so the reported box is the side that has to give way. The centre values are floats equal to 0.5, which is exact in both float and double, and with z still passed as 0.0 the translation receives the same numbers as before.

For the corners, I split the box into its two faces, one at minus `PolaroidGeometry.HD` and one at plus `PolaroidGeometry.HD`, and let a small private helper report the four corners of a face. That reads more plainly than eight vectors in a row or a loop that picks signs out of bits. Each corner is a fresh `Vector3f`, as the two are now, so a consumer that holds on to a point is not surprised by a later one overwriting it.

Callers of `getExtents` will notice two things: eight points arrive where two did, and the x and y values are shifted by half a unit. Anything that folds the points into bounds needs no change. The client setup only refers to the `MAP_CODEC` of `Unbaked`, which has nothing to do with this. The half sizes keep their values. The method gets no photo data, so the box cannot follow the aspect of a particular print, and whether 0.52 by 0.62 is roomy enough for every non-square one still has to be checked against the geometry.

A test should collect the points from `getExtents` and check that there are eight distinct ones, that their bounds are -0.02 to 1.02 and -0.12 to 1.12 within float tolerance, and that their middle is (0.5, 0.5, 0). A second case should rotate the points by 45 degrees about z around that middle and expect a width near 1.61, since that is the case two corners fail. In the game, the print should look the same as before in the hand and in a slot. The comments that speak of the centre and the extents need to state the shared point, so that the reason for it stays on record.

@@ -1,7 +1,8 @@
 /*
  * Draws the item form of a print. extractArgument reads PhotoData from the stack, and submit draws
- * it with PolaroidGeometry, centred in item space. Unbaked is the codec-registered factory that
- * bakes the renderer. Missing data falls back to BLANK, aspect 1 and the full crop, matching the
+ * it with PolaroidGeometry, centred in item space. getExtents reports the corners of a box around
+ * that same centre. Unbaked is the codec-registered factory that bakes the renderer.
+ * Missing data falls back to BLANK, aspect 1 and the full crop, matching the
  * block renderer, and PhotoData.isSquareAspect picks the square or non-square geometry.
  */
 package net.vellezo.fotogenic.client.photo;
@@ -27,6 +28,19 @@
  */
 public class PhotoItemRenderer implements SpecialModelRenderer<PhotoData> {
 
+    /**
+     * Where the middle of the print sits in item space. submit draws around this point and
+     * getExtents places its box around it, so both must keep using the same values.
+     */
+    private static final float CENTRE_X = 0.5f;
+    private static final float CENTRE_Y = 0.5f;
+
+    /**
+     * Half the width and half the height of the reported box, measured from the centre.
+     */
+    private static final float HALF_WIDTH = 0.52f;
+    private static final float HALF_HEIGHT = 0.62f;
+
     @Override
     public PhotoData extractArgument(ItemStack stack) {
         // Returns null when the stack lacks the component; submit handles null by using the
@@ -45,9 +59,9 @@
         float cv1 = data != null ? data.cropV1() : 1f;
 
         poseStack.pushPose();
-        // Only x and y are moved to the centre of the item's unit space; z stays 0, and the
-        // extents below are centred on that plane.
-        poseStack.translate(0.5, 0.5, 0.0);
+        // Only x and y are moved to the centre of the item's unit space; z stays 0. The extents
+        // below are centred on this same point.
+        poseStack.translate(CENTRE_X, CENTRE_Y, 0.0);
         if (PhotoData.isSquareAspect(aspect)) {
             PolaroidGeometry.submit(poseStack, submitNodeCollector, photoTex,
                     cu0, cv0, cu1, cv1, lightCoords, 15728880, overlayCoords);
@@ -60,9 +74,26 @@
 
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        // Thin bounding box around the print.
-        output.accept(new Vector3f(-0.52f, -0.62f, -PolaroidGeometry.HD));
-        output.accept(new Vector3f(0.52f, 0.62f, PolaroidGeometry.HD));
+        // Thin bounding box around the print, in the space submit draws in. The points may be
+        // rotated before bounds are taken from them, so all eight corners are reported; two
+        // opposite ones would not enclose a turned print.
+        acceptFace(output, -PolaroidGeometry.HD);
+        acceptFace(output, PolaroidGeometry.HD);
+    }
+
+    /**
+     * Reports the four corners of the bounding box face that lies at the given depth.
+     */
+    private static void acceptFace(Consumer<Vector3fc> output, float z) {
+        float minX = CENTRE_X - HALF_WIDTH;
+        float maxX = CENTRE_X + HALF_WIDTH;
+        float minY = CENTRE_Y - HALF_HEIGHT;
+        float maxY = CENTRE_Y + HALF_HEIGHT;
+
+        output.accept(new Vector3f(minX, minY, z));
+        output.accept(new Vector3f(maxX, minY, z));
+        output.accept(new Vector3f(maxX, maxY, z));
+        output.accept(new Vector3f(minX, maxY, z));
     }
 
     public record Unbaked() implements SpecialModelRenderer.Unbaked<PhotoData> {
